The 12NC lookup in the TLED configuration storage counts the matching rows and then throws the count away, returning only whether any exist. Callers that want to show how many configurations a product has must fetch and build the full list. Expose the count directly, keeping the yes/no check unchanged.

Today `isDataAvailableForTheSelectedProduct12Nc` opens the "TledConfiguration" table and queries rows by `FieldStrings.TledConfiguration.ID_PRODUCT_TWELVE_NC`. It throws a `DataStorageException` on a null cursor and reads `getCount()`. It then closes the cursor and the storage and returns only `count > 0`. The number is already computed, but no caller can get it. The only way to learn how many configurations a 12NC has is `fetchDriverLuminaires`. That builds a `TledConfiguration` for every row, reading eleven columns each, just to take the list's size. The driver-luminaire controller uses this helper for both the availability check and the fetch, so a count is a natural thing for it to want next.

I will move the existing query body into a new public `getConfigurationCountForProduct12Nc` that returns the int. `isDataAvailableForTheSelectedProduct12Nc` becomes a one-line wrapper that compares that count with zero. That leaves a single place that opens the table, checks for a null cursor and closes everything, instead of two copies. I keep the boolean method's name, signature and exception, because the controller calls it. I considered adding an optional "return count" flag to the boolean method, but a boolean result cannot carry the number, and a separate method is clearer.

Behaviour for existing callers stays the same. For a 12NC with three stored rows, the check returns true today and still returns true, while the new method returns 3. For a 12NC with no rows, the check returns false and the new method returns 0. Neither case throws. A null cursor still closes the storage and throws "Unable to retrieve luminaires for 12NC." from both paths, because the wrapper simply lets the exception propagate. The inline comment that says an empty result "returns false" now sits in the counting method, so I reword it to say it gives 0. The file header says the lookup reports only whether a row exists, which becomes false, so I correct it too.

A test should pin down three things. A 12NC with N inserted rows gives N from the new method and true from the check. An unknown 12NC gives 0 and false. The storage is closed after both calls, so a following `fetchDriverLuminaires` can reopen the table normally.

@@ -3,8 +3,8 @@
  * the shared DataStorage. insertRecords writes eleven fields per configuration in a fixed column
  * order, and fetchDriverLuminaires reads them back by column positions 0 to 10 in that same order,
  * so the two methods must change together. Each method opens the table by name and closes the
- * storage before it returns or throws. The 12NC lookup reports only whether at least one matching
- * row exists.
+ * storage before it returns or throws. The 12NC lookup can report the number of matching rows or
+ * only whether at least one exists.
  */
 package com.philips.simpleset.storage.driverluminaire;
 
@@ -150,6 +150,15 @@
 	public boolean isDataAvailableForTheSelectedProduct12Nc(String selectedProduct12Nc)
 			throws DataStorageException
 	{
+		return (getConfigurationCountForProduct12Nc(selectedProduct12Nc) > 0);
+	}
+
+	/**
+	 * Returns how many configurations are stored for the given 12NC, 0 when there are none.
+	 */
+	public int getConfigurationCountForProduct12Nc(String selectedProduct12Nc)
+			throws DataStorageException
+	{
 		super.dataStorage.openDB("TledConfiguration");
 		Cursor tledConfigurationCursor = super.dataStorage
 				.fetchRowsWithCondition(FieldStrings.TledConfiguration.ID_PRODUCT_TWELVE_NC, selectedProduct12Nc);
@@ -158,11 +167,11 @@
 			super.dataStorage.close();
 			throw new DataStorageException("Unable to retrieve luminaires for 12NC.");
 		}
-		// Only the row count is used, so the check is just whether the 12NC has any
-		// row. An empty result returns false and does not throw.
+		// Only the row count is used, so no row is read. An empty result gives 0 and
+		// does not throw.
 		int count = tledConfigurationCursor.getCount();
 		tledConfigurationCursor.close();
 		super.dataStorage.close();
-		return (count > 0);
+		return count;
 	}
 }
